The restore dialog should summarize only what the box's backup actually holds. Today the cards list empty categories, such as "0 groups/users" or "0 port forwardings and more", and a box without a network config gets a blank network card. A user deciding whether to restore has to read past entries that mean nothing, or guess what the blank card means.

Categories with a zero count should be left out. A card with nothing to list should say so in words. A single IP reservation should read "1 IP reservation", not "1 IP reservations". Other non-zero wording stays the same.

The summary is built in onCreate, where each count goes through an inline if that only asks whether the count equals 1. Every other value, including 0, takes the plural branch, so an empty category is printed as if it were something the restore brings back. That is the cause of "0 devices", "0 WAN connections" and "0 rules". The network card has a different gap: when box.networkConfig is null, the let block never runs, networkString stays empty and setMessage receives an empty string.

An example shows the effect on the devices card. With 12 devices, 0 groups, 1 IP reservation and 0 port forwardings, the present code produces "12 devices, 0 groups/users, 1 IP reservations, 0 port forwardings and more". Two of the four entries carry no information, and the third is ungrammatical because both branches for ipReservationCount use the plural noun. I want that card to read "12 devices, 1 IP reservation and more".

All seven counts need the same three-way decision, so I put it in one private function, countLabel, which returns null for 0, the singular form for 1 and the plural form otherwise. Each call site adds the label only when it is not null. I could wrap each existing add in its own check for zero, but that would repeat the condition seven times next to a singular and plural test that is already repeated seven times. Passing both nouns explicitly also fits "group/user" and "groups/users", where appending an "s" to the singular would give the wrong plural.

The words "and more" need care on the devices card. At present they are part of the port forwarding entry, so dropping that entry for a zero count would silently drop "and more" as well. I therefore take them out of the label and append them as the postfix of joinToString, so they follow whichever entry comes last. When all four counts are non-zero, the text is unchanged apart from the single IP reservation: 3, 2, 5 and 4 still give "3 devices, 2 groups/users, 5 IP reservations, 4 port forwardings and more".

If all four of those counts are 0, the list is empty and a bare " and more" would be nonsense. In that case the card says "No devices, groups/users, IP reservations or port forwardings". I name the four categories instead of writing something like "nothing to restore", because the counts say nothing about other settings and the present text already hints that there are some.

The network card needs a fallback only when there is no config at all. When a config exists, "link aggregation" and "NAT settings and more" are always added, so zero WAN interfaces and one enabled local network give "1 local network, link aggregation, NAT settings and more" where the present code starts with "0 WAN connections". With a null config, ifEmpty supplies "No network settings in this backup" in place of the empty string. The comment above the list says that the card gets an empty message, and the one about WAN counts covers only 1 and 2, so both have to be brought up to date.

The rules card needs no fallback, since the two alarm entries are added unconditionally. With a rulesCount of 0 it reads "alarm mute settings, alarm sensitivity and more", and with 1 it still starts with "1 rule". Everything here is display text, and the constructor keeps its parameters, so SetupMethodDialog and ReplaceTheOldBoxDialog can go on creating the dialog exactly as they do now.

A test should pin down the boundaries 0, 1 and 2 for a count on each card. It should also cover the devices card with only port forwardings at 0, because that is where "and more" could get lost, and with all four counts at 0. A box with a null networkConfig is the remaining case, and it should show the explicit sentence. Since countLabel is private, such tests probably have to read the card messages.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the count with its noun, such as "1 device" or "3 devices", or null when the count
+     * is zero, so that a card lists only what the backup holds.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_pairing_restore_from_backup
     }
@@ -90,36 +102,44 @@
         findViewById<HeadBlock>(R.id.head_block).setTitle(title)
         findViewById<HeadBlock>(R.id.head_block).setDescription(description)
 
-        // When the box has no network config, the list stays empty and the card gets an empty
-        // message.
+        // When the box has no network config, the list stays empty and the card says so.
         var networkString = ArrayList<String>()
         box.networkConfig?.let {
             val wanCount = it.wanInterfaces.size
-            // A count of 2 gives "2 WAN connections" and a count of 1 gives "1 WAN connection".
-            networkString.add(if (wanCount == 1) "1 WAN connection" else "$wanCount WAN connections")
+            // A count of 2 gives "2 WAN connections", a count of 1 gives "1 WAN connection" and a
+            // count of 0 is left out.
+            countLabel(wanCount, "WAN connection", "WAN connections")?.let { label -> networkString.add(label) }
             // Only the LAN interfaces that lanInterfacesEnabled returns for this box are counted.
             val lanCount = it.lanInterfacesEnabled(box).size
-            networkString.add(if (lanCount == 1) "1 local network" else "$lanCount local networks")
+            countLabel(lanCount, "local network", "local networks")?.let { label -> networkString.add(label) }
             networkString.add("link aggregation")
             networkString.add("NAT settings and more")
         }
-        findViewById<IconTwoRowsCardView>(R.id.network).setMessage(networkString.joinToString(", "))
+        val networkMessage = networkString.joinToString(", ").ifEmpty { "No network settings in this backup" }
+        findViewById<IconTwoRowsCardView>(R.id.network).setMessage(networkMessage)
 
         // One set of counts feeds both the devices card and the rules card.
         val countData = MigrateHelper.count(box)
 
         var deviceGroupString = ArrayList<String>()
         countData.let {
-            deviceGroupString.add(if (it.deviceCount == 1) "1 device" else "${it.deviceCount} devices")
-            deviceGroupString.add(if (it.deviceGroupCount == 1) "1 group/user" else "${it.deviceGroupCount} groups/users")
-            deviceGroupString.add(if (it.ipReservationCount == 1) "1 IP reservations" else "${it.ipReservationCount} IP reservations")
-            deviceGroupString.add(if (it.portForwardingCount == 1) "1 port forwarding and more" else "${it.portForwardingCount} port forwardings and more")
+            countLabel(it.deviceCount, "device", "devices")?.let { label -> deviceGroupString.add(label) }
+            countLabel(it.deviceGroupCount, "group/user", "groups/users")?.let { label -> deviceGroupString.add(label) }
+            countLabel(it.ipReservationCount, "IP reservation", "IP reservations")?.let { label -> deviceGroupString.add(label) }
+            countLabel(it.portForwardingCount, "port forwarding", "port forwardings")?.let { label -> deviceGroupString.add(label) }
         }
-        findViewById<IconTwoRowsCardView>(R.id.devices_groups).setMessage(deviceGroupString.joinToString(", "))
+        // "and more" follows the last listed entry, whichever category that is.
+        val deviceGroupMessage = if (deviceGroupString.isEmpty()) {
+            "No devices, groups/users, IP reservations or port forwardings"
+        } else {
+            deviceGroupString.joinToString(", ", postfix = " and more")
+        }
+        findViewById<IconTwoRowsCardView>(R.id.devices_groups).setMessage(deviceGroupMessage)
 
         var rulesAlarmString = ArrayList<String>()
         countData.let {
-            rulesAlarmString.add(if (it.rulesCount == 1) "1 rule" else "${it.rulesCount} rules")
+            // The alarm entries are always listed, so this card is never empty without rules.
+            countLabel(it.rulesCount, "rule", "rules")?.let { label -> rulesAlarmString.add(label) }
             rulesAlarmString.add("alarm mute settings")
             rulesAlarmString.add("alarm sensitivity and more")
         }
